The topic list adapter is also used for search results, but a search result row looks exactly like a row in the browse lists. Nothing shows the user where the typed keyword occurs in a topic's title or description, so scanning the results is harder than it should be. The adapter should accept an optional keyword and show every occurrence of it in bold in the title and description, ignoring letter case. With no keyword, or a blank one, rows must look exactly as they do now. Changing the keyword should refresh the rows already on screen.

Today getView fills each row by handing the plain strings from the bean straight to the two text views: topicTitle gets itemBean.getName() and description gets itemBean.getDescription(). No styling happens anywhere. The same adapter serves the browse fragments and the search fragment, so the adapter is the one place where a search hint can be shown in every result row without each caller repeating the work.

The caller cannot do this cleanly on its own side. The beans carry the texts as Strings and the adapter reads them through getName and getDescription. To show styled text, a caller would have to reach into the rows or keep a parallel list of spanned texts. It is far simpler to let the adapter know the current keyword and build the styled text at bind time. The search fragment can then set the keyword when it runs a query and leave the rest alone.

I keep the keyword in one protected field next to the image size fields. A public setter stores it trimmed and calls notifyDataSetChanged, so rows already visible are rebound with the new styling. This matches how setArrayList and addArrayList refresh after they change what the list shows. A getter returns the stored value. Passing null or an empty or all-blank string turns the feature off. The field starts as null, so the browse fragments, which never call the setter, get exactly the plain setText calls they get today.

For the styling I use a bold StyleSpan rather than a coloured span. The adapter has no colour value of its own to rely on, and bold reads well on any theme and over any row background. The two setText calls in getView now go through one helper that returns a CharSequence. When there is no keyword, the text is null, or no match is found, the helper returns the original String unchanged. In that case the TextView receives the very same object as before, which keeps the plain path cheap and identical.

Matching ignores case. My first idea is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text. setSpan would then bold the wrong range or throw when the range runs past the end. So I walk the original text with String.regionMatches(true, ...). It compares character by character with case folding, always at the same offsets, and the span ranges always refer to the real text. Chinese titles have no case at all, so for them this is plain substring matching.

Matches do not overlap. After a hit, the scan jumps past the matched length. After a miss, it moves one character on. The loop runs while index + keyLength does not exceed the text length, so the last possible start position is checked and no range can go out of bounds. The SpannableString is created lazily on the first hit, so texts without a match pay nothing beyond the scan.

Two examples make the behaviour concrete. With the keyword "java" and the title "Java and JavaScript", the present code shows the title plain. The new code bolds offsets 0 to 4 ("Java") and 9 to 13 ("Java" inside "JavaScript"). With the keyword "aa" and the text "aaa", the scan matches at 0, jumps to 2, and stops there because 2 + 2 is greater than 3. Only the first two letters become bold. With the keyword "  java " the stored keyword is "java", because the setter trims it, so a query typed with stray spaces still finds its matches.

Recycled rows need no extra care. Every bind calls setText on both views, and that replaces any spans left from the row's previous item. The image handling in setImageView is separate from the texts and is left alone. The description line rule in setTitleAndDescriptionLines still reads whatever Layout the title has, exactly as before. Bold glyphs are a little wider, so a long title could sometimes wrap one line earlier than its plain form would. The existing rule already adapts to the measured line count, so I do not adjust it.

Null texts keep working. TextView.setText(null) shows an empty view. The helper returns null as it is, so a topic without a description behaves as it does now. A description that is an empty string never enters the loop, because 0 + keyLength already exceeds its length.

The header comment of the class says that getView fills the texts and lists what callers can do with the backing list. I add a sentence saying that callers can also set a keyword that is bolded in the title and description, and that changing it refreshes the list. Otherwise the description of the class would be incomplete. I also give the new field and setter short comments in the same style as the existing TXTVIEW_MAX_LINES comment.

The imports gain Typeface, SpannableString, Spanned and StyleSpan. They all come from the Android platform the file already builds against. No new library is involved, and no existing name changes. The uses of setArrayList, addArrayList, getItem and getDataList in the fragments compile and behave as they do today.

A test should pin down several things. The helper must return the identical String when the keyword is null, empty or blank, and when the text has no match. It must also return null for a null text. For "Java and JavaScript" with "java", it must carry exactly two bold spans at 0 to 4 and 9 to 13. For "aaa" with "aa", it must carry one span at 0 to 2. A keyword longer than the text must give the text back unchanged. Finally, setting the keyword must trigger a data set change, so that a registered observer sees one onChanged call.

@@ -5,10 +5,16 @@
  * LoveImageListener. It then limits the description's lines based on the title's measured line
  * count. Pending image requests are tracked under each ImageView's toString, so rebinding a
  * recycled row cancels its older load. Callers can replace, extend, read or trim the backing list;
- * replacing, extending and trimming trigger notifyDataSetChanged.
+ * replacing, extending and trimming trigger notifyDataSetChanged. Callers may also set a keyword
+ * whose occurrences in the title and description are shown in bold, ignoring case; setting it
+ * refreshes the list, and a null or blank keyword shows the texts plain.
  */
 package com.ralrino.android.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
 	protected int mImgWidth;
 	protected int mImgHeight;
 
+	/**
+	 * 需要加粗显示的关键字，为 null 或空串时不加粗
+	 */
+	protected String mHighlightKeyword;
+
 	public FindTopicListAdapter(BaseActivity baseActivity) {
 		mActivity = baseActivity;
 		mInflater = LayoutInflater.from(mActivity);
@@ -79,8 +90,8 @@
 
 		ViewHold viewHold = (ViewHold) converView.getTag();
 
-		viewHold.topicTitle.setText(itemBean.getName());
-		viewHold.description.setText(itemBean.getDescription());
+		viewHold.topicTitle.setText(highlightKeyword(itemBean.getName()));
+		viewHold.description.setText(highlightKeyword(itemBean.getDescription()));
 
 		setImageView(viewHold, position, itemBean);
 
@@ -89,6 +100,32 @@
 		viewHold.AFCountView.setArticleAndfocusCount(itemBean.getNumber(), itemBean.getCollectnumber());
 
 		return converView;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+	 * bold. Without a keyword, for a null text, or when nothing matches, the text is returned as
+	 * it is.
+	 */
+	protected CharSequence highlightKeyword(String text) {
+		if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+			return text;
+		}
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	protected View getInfalteView() {
@@ -162,6 +199,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置需要加粗显示的关键字，前后空白会被去掉；传入 null 或空串时取消加粗。会刷新列表
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
 	public void addArrayList(ArrayList<TopicItemBean> arrayList) {
 		mDataList.addAll(arrayList);
 		notifyDataSetChanged();
